When the visible doodle's Lottie composition has not finished loading, its place next to the select button stays blank. The user cannot tell a slow load from a doodle that has no animation. Show a progress indicator in the select button's colour, centred where the animation will appear, until the composition is ready. A composition that loads almost at once should not make the indicator flash. The animation must keep its present size, position and endless looping. If loading fails, the indicator must go away and the place stays empty, as it is today.

The present code looks up `lottieCompositions[playPos].value` and hands the result straight to `LottieAnimation`. The entries are `LottieCompositionResult` objects, whose `value` is null until the composition has been parsed. `LottieAnimation` accepts null and draws nothing, so the user gets an empty square of 200 dp or 100 dp. Nothing in this branch distinguishes "not ready yet" from "will never arrive".

The information needed is already at hand. `LottieCompositionResult` exposes `isLoading`, which is true only while there is neither a value nor an error. The code throws that away by reducing the result to `value` on the lookup line. So the core of the change is to keep the whole result and decide on `isLoading` what to draw.

I could test `composition == null` instead, which would leave the lookup as it is. That is wrong for failures, because a failed load also leaves `value` null and the indicator would then spin forever. With `isLoading`, a failure falls through to `LottieAnimation` with a null composition, which draws nothing, exactly as it does now. An error message would be a further step, but it needs a text and a decision about retrying, and neither belongs to this need.

The next question is where the indicator goes. I could emit either `CircularProgressIndicator` or `LottieAnimation` directly, each with its own `constrainAs(image, lottieConstraintBlock)`. That repeats the size and constraint chain, and an indicator smaller than the animation would change the size of the constrained element when loading ends. I prefer one `Box` that takes the existing modifier chain and centres whatever it holds. The constrained element then has the same size in every state, so the swap cannot move anything in the layout.

I put this into a private composable, `DoodleAnimationSlot`, which takes the result, `isLargeScreen` and a modifier. The caller keeps the `size` and `constrainAs` calls in their present order, so the position rules stay where a reader expects them. Inside the slot, `LottieAnimation` uses `fillMaxSize()`, so it gets the same 200 dp or 100 dp square as before. It also still receives `LottieConstants.IterateForever`.

Moving the reads of `isLoading` and `value` into the slot has a side effect on recomposition. Today the end of loading invalidates the content that performs the lookup. With the new lines it invalidates only the slot, because the caller passes the result object without reading its state. That is safe for the layout, since the slot's size and constraints do not depend on the loading state.

An indicator that appears immediately would be a small annoyance of its own. Compositions probably often load from local resources or a cache, so many would finish within a few frames and the indicator would only flicker. I therefore wait 300 ms before showing it, using a `LaunchedEffect` with `delay` in a second small composable, `DelayedLoadingIndicator`. The value is a judgement: it is long enough to hide quick loads and short enough that a slow one is still acknowledged. It is a named constant, so it is easy to tune.

The timer needs no cleanup code. When `isLoading` turns false, `DelayedLoadingIndicator` leaves the composition, which cancels the `LaunchedEffect` and discards `isVisible`. If the slot is later shown again with a composition that is still loading, the wait starts afresh. If the slot is handed another result that is also loading, the running timer or the visible indicator simply carries on. I think that is right, because from the user's side the wait has not been interrupted.

Take a large screen with `playPos` 2, visible index 2 and a composition that needs one second. Under the present lines the 200 dp square is blank for that whole second and then the animation starts. Under the new lines the square is blank for the first 300 ms, shows a 48 dp indicator in its centre until the load ends, and then shows the looping animation. If the same composition needs only 100 ms, the effect is cancelled before `isVisible` becomes true, so the user sees what they see today.

Now take a small screen where the load fails after 500 ms. The present lines leave a blank 100 dp square throughout. The new lines show a 32 dp indicator from 300 ms to 500 ms, and then the square is blank again because `isLoading` is false and `value` is null. When `playPos` is null or does not match the visible index, the enclosing condition is false and neither the animation nor the indicator is composed. An index outside the list still throws at the lookup, as the comment above it says.

For the colour I use `DrawYourDoodle_button_color`, the resource the task asks for, rather than the theme default, which may not match this screen. `CircularProgressIndicator` comes from the same Material library as the imported `Button`, so no new dependency is needed, and its indeterminate form already carries progress semantics for accessibility services. The opening comment describes only an animation in this place, so I also extend it to mention the indicator.

A test should control the Compose clock by hand and use a `LottieCompositionResult` whose state it can change. It should check that no indeterminate progress node exists before 300 ms, that one exists after it while loading continues, and that it disappears on both success and failure. A separate case should finish loading before the delay and check that the indicator never appears. It is also worth checking that the slot's bounds are equal before and after loading, at both screen sizes. Because the new composables are private, such a test probably has to go through the screen that hosts this content.

@@ -1,6 +1,7 @@
 /*
  * Fills a ConstraintLayout scope with a select button and, when the visible Lottie index equals
- * playPos, a looping Lottie animation. It then hands the scope's constraints on once composition
+ * playPos, a looping Lottie animation. While that animation's composition is still loading, a
+ * progress indicator takes its place. It then hands the scope's constraints on once composition
  * has been applied. Each call marks the tracker state, moves an unknown composition source to
  * Content, resets the scope and creates fresh refs before any constrainAs call uses them. After
  * composition, a SideEffect runs SendConstraintSet, which seeds the start and end states on the
@@ -8,16 +9,24 @@
  */
 package com.meltalio.drawyourdoodlecore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -30,6 +39,7 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 /**
  * A null playPos means no animation is shown; otherwise playPos indexes lottieCompositions.
@@ -92,13 +102,15 @@
             // example, playPos 2 with index 2 shows it, and a null playPos hides it.
             if (playPos != null && currentVisibleLottieIndexDelegate.value == playPos) {
                 // playPos must be a valid index into lottieCompositions, or this lookup throws.
-                val composition = lottieCompositions[playPos].value
+                val compositionResult = lottieCompositions[playPos]
                 val lottieConstraintBlock = remember(isLargeScreen) {
                     LottieConstraintBlock(isLargeScreen)
                 }
-                // The animation is a 200 dp square on large screens and 100 dp otherwise, and it
-                // loops without end.
-                LottieAnimation(
+                // The slot is a 200 dp square on large screens and 100 dp otherwise. It keeps that
+                // size and its constraints while loading, so the layout does not move afterwards.
+                DoodleAnimationSlot(
+                    compositionResult = compositionResult,
+                    isLargeScreen = isLargeScreen,
                     modifier = Modifier
                         .size(
                             if (isLargeScreen) {
@@ -108,8 +120,6 @@
                             }
                         )
                         .constrainAs(image, lottieConstraintBlock),
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever,
                 )
             }
         }
@@ -126,3 +136,50 @@
         })
     }
 }
+
+// Loads that finish within this time never show the progress indicator, so it does not flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Shows the animation of compositionResult, looping without end, or a progress indicator while it
+ * is still loading. A composition that failed to load leaves the slot empty.
+ */
+@Composable
+private fun DoodleAnimationSlot(
+    compositionResult: LottieCompositionResult,
+    isLargeScreen: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (compositionResult.isLoading) {
+            DelayedLoadingIndicator(isLargeScreen)
+        } else {
+            LottieAnimation(
+                modifier = Modifier.fillMaxSize(),
+                composition = compositionResult.value,
+                iterations = LottieConstants.IterateForever,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DelayedLoadingIndicator(isLargeScreen: Boolean) {
+    var isVisible by remember { mutableStateOf(false) }
+    // Cancelled when loading ends first, because this composable then leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (isLargeScreen) 48.dp else 32.dp),
+            color = colorResource(
+                id = com.meltalio.drawpadscore.R.color.DrawYourDoodle_button_color,
+            ),
+        )
+    }
+}
